The promotions model answers four aggregate questions: whether a status boost is active, the total boost factor, and the status point and reward credit multipliers. Each one repeats the same scan, with raw iterators, casts and an inverted skip condition, and the type strings are written out in each method. The rule that switches between summing and multiplying bonuses under the obsolete API is copied into both multiplier methods. Rework these queries so that selecting the active promotions of a type and combining multipliers each happen in one place. Every result must stay exactly as it is today.

Every aggregate method in this class does the same thing first. It walks getPromotions() with a raw Iterator and casts each element to IPromotionModel. It skips the element unless its type string equals one literal and isActive() returns true. isStatusBoostActive writes this as a do/while that returns false when the iterator runs out. The other three use a for loop with a continue on the negated condition, !"X".equals(getType()) || !isActive(). That condition appears four times, and the literals STATUS_BOOST, SP_MULTIPLIER and RC_MULTIPLIER are spelled inline wherever they are needed.

The two multiplier methods also repeat their arithmetic. Each reads modelService.isObsoleteApi() once and starts from 1.0F. For each matching promotion it either adds the bonus above one, multiplier + (m - 1.0F), or multiplies, multiplier * m. Only the first of the two copies carries the comment that explains the obsolete rule. If the rule changes, or a third multiplier type arrives, both copies have to be changed together, and nothing keeps them in step.

My plan is to split this into two private steps. The first collects the active promotions of a given type, in list order. The second folds a sequence of multipliers into one value under the obsolete or current rule. The three type strings become private constants next to the fields. The four public methods then each become a few lines stating which type they want and what they extract from it. Because they are private, the helpers and constants change nothing for other code. The public signatures and return types stay as they are.

The filter keeps the original order of the checks. It tests type.equals(promotionModel.getType()) first and calls isActive() only when the type matches, which is the same short-circuit the negated form gives today. The constant is always the receiver of equals, so a promotion with a null type is still simply not matched and never throws. I keep iterating over this.getPromotions() rather than the field, as the current methods do. Any behaviour that goes through that getter therefore stays the same.

For the fold I am taking a float array rather than a List<Float>. The current code assigns multiplier * getStatusPointsMultiplier() to a float with no cast, so that getter returns float or a narrower numeric type. Storing its result in a float[] element compiles in every one of those cases. Adding it to a List<Float> would only compile if it is exactly float. The array also avoids boxing. The fold computes multiplier + (m - 1.0F) or multiplier * m in the same order over the same values, so the float results are bit for bit the same. isObsoleteApi() is still read once per call, before the loop, as it is now.

I also considered one generic method that takes the type and some kind of extractor and does filtering and combining together. Without lambdas that means an anonymous class at each call site, which is noisier than the loops it replaces. It would also not help getStatusBoostPromotionsFactor, which sums ints and never applies the obsolete rule. Keeping "which promotions" apart from "how multipliers combine" gives each public method a natural shape. isStatusBoostActive becomes an emptiness check, the factor becomes an int sum, and the two multipliers extract values and hand them to the fold.

There is one difference in how many calls are made, and I accept it. Today isStatusBoostActive stops at the first active STATUS_BOOST promotion. With the shared filter it goes through the whole list and calls isActive() on every STATUS_BOOST entry before checking whether the result is empty. The answer is the same for any list. These getters read parsed state, and the list comes from one JSON response, so the extra calls do not matter. The method's javadoc currently says it "returns true at the first promotion". That wording describes the early exit, so I rephrase it to say the method returns true when at least one such promotion exists.

There is a similar change in the multiplier methods. Today each promotion's getType, isActive and multiplier getter are called together in one pass. Now the type and activity checks run over the whole list first, and the multiplier getters run afterwards. The result does not depend on this interleaving unless those getters have side effects that depend on each other, which is probably not the case for a parsed model.

Take the example from the existing javadoc: two active SP_MULTIPLIER promotions with multipliers 1.5 and 2.0. Today the obsolete rule gives 1.0 + 0.5 + 1.0 = 2.5 and the current rule gives 1.0 × 1.5 × 2.0 = 3.0. With the new code the filter returns both promotions, the array holds {1.5, 2.0}, and the fold produces the same 2.5 and 3.0. If the 2.0 promotion is inactive, both versions skip it, and both rules give 1.5. With no RC_MULTIPLIER promotion at all, the array is empty, the fold never enters its loop, and the result is the neutral 1.0, as the comment above that method promises.

Now the boost factor. Take an active STATUS_BOOST with factor 2, an inactive one with factor 3, and an active SP_MULTIPLIER. Today the loop adds only the 2 and returns 2. The new version sums only what the filter returns, which is the one active STATUS_BOOST, so it also returns 2. isStatusBoostActive is true in both versions for this list. If the only STATUS_BOOST entry is the inactive one, both versions return false and a factor of 0. In the new code I rename the local accumulator to factor, because the old name multiplier was misleading for a sum. It is local, so no other code can depend on it.

With the Iterator loops gone, java.util.Iterator has no remaining use, so its import goes. ArrayList and List are already imported and cover the new collections. The class comment still holds, since the queries still scan the list for active promotions of one type string. The doc comment on the reward credits method still holds too, because it now literally shares the status point method's combining step. The comment about the obsolete rule moves from inside the status point loop to the fold helper's documentation, the one place the rule now lives.

The constructor does not change. Parsing, logging of bad entries, entry order and the null-array case all work as before. The list that getPromotions() returns is the same object it was.

A test should pin down the behaviour that must not move. It should build a model from a small array and use a model service whose isObsoleteApi() can be switched. With SP multipliers 1.5 and 2.0 it should get 2.5 and 3.0, and with none it should get 1.0. An inactive promotion of each type must be ignored by every query. isStatusBoostActive must be false for an empty array and for a null array. The STATUS_BOOST factors should add up the active ones only, 0 when there are none. A promotion of an unrelated type must not affect any of the four results.

@@ -8,7 +8,6 @@
 package com.melvaren.one.reward.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +16,10 @@
 class PromotionsModel extends BaseResponseModel implements IPromotionsModel {
     private final List<IPromotionModel> promotions;
     private final IOneRewardModelService modelService;
+
+    private static final String STATUS_BOOST_TYPE = "STATUS_BOOST";
+    private static final String SP_MULTIPLIER_TYPE = "SP_MULTIPLIER";
+    private static final String RC_MULTIPLIER_TYPE = "RC_MULTIPLIER";
 
     /**
      * A null array counts as empty. Each element is parsed on its own, so an entry that raises
@@ -57,22 +60,11 @@
     }
 
     /**
-     * Returns true at the first promotion whose type is STATUS_BOOST and that is active. An empty
+     * Returns true when at least one promotion has type STATUS_BOOST and is active. An empty
      * list, or one with no such promotion, returns false.
      */
     public boolean isStatusBoostActive() {
-        Iterator iterator = this.getPromotions().iterator();
-
-        IPromotionModel promotionModel;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            promotionModel = (IPromotionModel) iterator.next();
-        } while (!"STATUS_BOOST".equals(promotionModel.getType()) || !promotionModel.isActive());
-
-        return true;
+        return !this.getActivePromotions(STATUS_BOOST_TYPE).isEmpty();
     }
 
     /**
@@ -80,18 +72,13 @@
      * Inactive ones are skipped, and with none the result is 0.
      */
     public int getStatusBoostPromotionsFactor() {
-        int multiplier = 0;
+        int factor = 0;
 
-        IPromotionModel promotionModel;
-        for (Iterator iterator = this.getPromotions().iterator(); iterator.hasNext(); ) {
-            promotionModel = (IPromotionModel) iterator.next();
-            if (!"STATUS_BOOST".equals(promotionModel.getType()) || !promotionModel.isActive()) {
-                continue;
-            }
-            multiplier += promotionModel.getStatusBoostFactor();
+        for (IPromotionModel promotionModel : this.getActivePromotions(STATUS_BOOST_TYPE)) {
+            factor += promotionModel.getStatusBoostFactor();
         }
 
-        return multiplier;
+        return factor;
     }
 
     /**
@@ -100,20 +87,13 @@
      * rule gives 1.5 times 2.0 = 3.0.
      */
     public float getMultiplyStatusPointsPromotionsMultiplier() {
-        float multiplier = 1.0F;
-        boolean isObsoleteLogic = this.modelService.isObsoleteApi();
-
-        IPromotionModel promotionModel;
-        for (Iterator iterator = this.getPromotions().iterator(); iterator.hasNext(); ) {
-            promotionModel = (IPromotionModel) iterator.next();
-            if (!"SP_MULTIPLIER".equals(promotionModel.getType()) || !promotionModel.isActive()) {
-                continue;
-            }
-            // Obsolete API sums the promotion bonuses; the current one multiplies them
-            multiplier = isObsoleteLogic ? multiplier + (promotionModel.getStatusPointsMultiplier() - 1.0F) : multiplier * promotionModel.getStatusPointsMultiplier();
+        List<IPromotionModel> activePromotions = this.getActivePromotions(SP_MULTIPLIER_TYPE);
+        float[] multipliers = new float[activePromotions.size()];
+        for (int i = 0; i < multipliers.length; ++i) {
+            multipliers[i] = activePromotions.get(i).getStatusPointsMultiplier();
         }
 
-        return multiplier;
+        return this.combineMultipliers(multipliers);
     }
 
     /**
@@ -121,16 +101,40 @@
      * promotions and their reward credits multipliers.
      */
     public float getMultiplyRewardCreditsPromotionsMultiplier() {
+        List<IPromotionModel> activePromotions = this.getActivePromotions(RC_MULTIPLIER_TYPE);
+        float[] multipliers = new float[activePromotions.size()];
+        for (int i = 0; i < multipliers.length; ++i) {
+            multipliers[i] = activePromotions.get(i).getRewardCreditsMultiplier();
+        }
+
+        return this.combineMultipliers(multipliers);
+    }
+
+    /**
+     * Collects the promotions of the given type that are active, keeping list order. The type is
+     * compared first, so isActive is only asked of promotions that already match the type.
+     */
+    private List<IPromotionModel> getActivePromotions(final String type) {
+        List<IPromotionModel> activePromotions = new ArrayList<IPromotionModel>();
+        for (IPromotionModel promotionModel : this.getPromotions()) {
+            if (type.equals(promotionModel.getType()) && promotionModel.isActive()) {
+                activePromotions.add(promotionModel);
+            }
+        }
+
+        return activePromotions;
+    }
+
+    /**
+     * Folds promotion multipliers into one value, starting from the neutral 1.0. The obsolete API
+     * sums the promotion bonuses; the current one multiplies them.
+     */
+    private float combineMultipliers(final float[] multipliers) {
         float multiplier = 1.0F;
         boolean isObsoleteLogic = this.modelService.isObsoleteApi();
 
-        IPromotionModel promotionModel;
-        for (Iterator iterator = this.getPromotions().iterator(); iterator.hasNext(); ) {
-            promotionModel = (IPromotionModel) iterator.next();
-            if (!"RC_MULTIPLIER".equals(promotionModel.getType()) || !promotionModel.isActive()) {
-                continue;
-            }
-            multiplier = isObsoleteLogic ? multiplier + (promotionModel.getRewardCreditsMultiplier() - 1.0F) : multiplier * promotionModel.getRewardCreditsMultiplier();
+        for (float promotionMultiplier : multipliers) {
+            multiplier = isObsoleteLogic ? multiplier + (promotionMultiplier - 1.0F) : multiplier * promotionMultiplier;
         }
 
         return multiplier;
